The intro screen offers "Get Started" on every slide, so the main button leaves the intro from the first slide and nothing but a swipe shows that more slides follow. The dots look like controls but ignore taps and say nothing to a screen reader. Make the button read "Next" and move one slide forward until the last slide, where it stays "Get Started" and opens onboarding. Offer "Skip" at the top on earlier slides. Let each dot open its slide and announce that slide's title. Wider dot spacing and a strip for Skip are fine.

The button at the bottom of Intro has one fixed behaviour today. Its text is always "Get Started" and its onClick always navigates to path(Routes.OnBoard), whatever pagerState.currentPage is. A user who follows the most prominent control on the first slide therefore leaves the intro without seeing the others. Swiping is the only way to move between slides, and the only hint of it is a row of 8 dp dots.

Those dots are plain Box elements with a size and a background. They recolour when pagerState.currentPage changes, but they have no click handling and no semantics. A tap on the third dot does nothing, and a screen reader finds neither a name nor a selected state there. Since the dots are drawn from the same list as the pages, each one already corresponds to exactly one slide, and that makes it a natural way to reach the slide.

What I want is a single rule that decides between moving on and leaving. I compute onLastSlide as pagerState.currentPage >= pagerState.pageCount - 1 and use it in three places: the button text, the button action and the presence of Skip. Deriving all three from one value means that the label can never promise something different from what the tap does.

Take a list of three slides. On page 0 the present button reads "Get Started" and a tap navigates to onboarding. With the new rule, 0 >= 2 is false, so the button reads "Next" and a tap scrolls to page 1. On page 2 the comparison 2 >= 2 is true, so the button reads "Get Started" and navigates just as it does today, and Skip is gone.

The greater-or-equal comparison matters for an empty list. There pageCount is 0 and currentPage is 0, so the test is 0 >= -1, which is true. The button keeps reading "Get Started" and still leads out of the screen. An equality check would be false in that case and would leave a "Next" button with nowhere to go. A single slide gives 0 >= 0, so that user sees only "Get Started" and no Skip.

Turning the button into "Next" takes away the immediate exit that it gives on every slide today, so something has to replace that exit. That is the purpose of Skip. It performs the same navigation as the final button, and I put that navigation in one lambda, openOnBoard, so that the two cannot drift apart. It still navigates without popping, so Back from onboarding returns to the slides, and the comment that says so moves along with the call.

Skip sits in its own strip above the pager and not on top of it, because each slide may fill its whole area and a label drawn over a picture could be hard to read. The strip keeps a minimum height of 48 dp even when Skip is absent. Without that minimum, the weighted pager would grow on arrival at the last slide and its content would jump. I use a minimum and not a fixed height, so that a large font setting can enlarge the strip instead of clipping the label. The cost is that the pager loses that much height on every slide.

For the dots, 8 dp is too small to aim at, so each dot gets a 24 dp circular target and the visible dot is centred inside it at its old size. The targets touch each other, which makes the gap between visible dots 16 dp instead of the present 6 dp. I reduce the vertical padding of the row from 20 dp to 12 dp. The row then still takes 48 dp in total, since 24 plus 24 equals 8 plus 40, and the dots cost the pager no extra height. Arrangement has no remaining use after that, so its import goes.

I choose selectable over a bare clickable because the dots form a set in which exactly one is current. It publishes the selected state, and selectableGroup on the row tells accessibility services that the dots belong together. The content description is the slide's title, which is already in the data and says more than a position number would. The colour rule stays as it is: black for the current page and darkGrey for the rest.

Moving the pager from a tap needs a coroutine, because animateScrollToPage is a suspending function. rememberCoroutineScope gives a scope that ends when Intro leaves the composition, so a running scroll cannot outlive the screen. The alternative is a remembered target page with a LaunchedEffect that watches it, but that adds a second piece of state which would have to follow every swipe. With pagerState as the only source, swipes, dots and the button always start from the same position.

Fast repeated taps deserve some thought. The button asks for currentPage + 1, and currentPage changes only once the scroll has come far enough, so a second tap early in the animation asks for the same page again and does not jump two ahead. A second tap late in the scroll to the last slide can meet the "Get Started" state and navigate. I accept that, because the label has already changed by then and Back returns to the slides. Waiting for the settled page would avoid it, but the label would then lag behind the highlighted dot.

A test should use a three-slide list and check that the first slide shows "Next" and "Skip", that "Next" reaches the second slide without navigating, and that the last slide shows "Get Started" and no "Skip". It should check that both "Skip" and "Get Started" navigate to the OnBoard route, and that tapping the third dot selects it and brings up the third slide. One case each for a single slide and an empty list should pin down that "Get Started" appears at once. Any existing UI test that taps "Get Started" on the first slide would need to tap "Skip" instead, and whether there is one still has to be checked.

@@ -1,30 +1,40 @@
 /*
  * Shows the intro slides held in IntroVM.introList in a horizontal pager. One dot per slide marks
- * the current page, and a Get Started button navigates to the OnBoard route. The pager's page
- * count and the number of dots both come from the size of the same list, so they always agree.
+ * the current page and opens its slide when tapped. The button moves one slide forward until the
+ * last slide, where it reads Get Started and navigates to the OnBoard route. Skip, offered on every
+ * slide before the last, navigates there at once. The pager's page count and the number of dots
+ * both come from the size of the same list, so they always agree.
  * Each slide stacks an overlay image on its main image, then shows a centred title and body text.
  */
 package com.renvinex.screens.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,7 @@
 import com.renvinex.ui.theme.darkGrey
 import com.renvinex.vms.IntroVM
 import com.renvinex.widgets.CAIElevatedButton
+import kotlinx.coroutines.launch
 
 /**
  * The view model defaults to the one scoped to the current navigation entry, so returning to this
@@ -47,12 +58,29 @@
     // The pager calls this lambda for its page count, so it follows the list size; an empty list
     // gives no pages and no dots.
     val pagerState = rememberPagerState(pageCount = { viewModel.introList.size })
+    val scope = rememberCoroutineScope()
+    // Also true for an empty list, so the button still leads out of the intro then.
+    val onLastSlide = pagerState.currentPage >= pagerState.pageCount - 1
+    // This navigates without popping, so pressing Back on the onboarding screen returns to
+    // these slides.
+    val openOnBoard: () -> Unit = { navController.navigate(path(Routes.OnBoard)) }
+    val showSlide: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weight gives the pager all the height left after the dots row and the button, which
-        // keeps those two pinned at the bottom.
+        // The minimum height stays when Skip disappears, so the last slide does not jump upwards.
+        Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.CenterEnd) {
+            if (!onLastSlide) {
+                TextButton(onClick = openOnBoard) {
+                    Text(text = "Skip", color = darkGrey, fontSize = 16.sp)
+                }
+            }
+        }
+        // The weight gives the pager all the height left after the Skip strip, the dots row and
+        // the button, which keeps the last two pinned at the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val slide = viewModel.introList[page]
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -91,26 +119,38 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
+        Row(modifier = Modifier.padding(vertical = 12.dp).selectableGroup()) {
             // Dot i is black only when i equals pagerState.currentPage; reading that state here
             // recolours the dots as the pager settles on a new page.
-            repeat(viewModel.introList.size) {
+            repeat(viewModel.introList.size) { index ->
+                val selected = index == pagerState.currentPage
+                // The outer box is the touch target, larger than the dot drawn in its centre.
                 Box(
-                    Modifier
-                        .size(8.dp)
-                        .background(if (it == pagerState.currentPage) black else darkGrey, CircleShape)
-                )
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { showSlide(index) },
+                        )
+                        .semantics { contentDescription = viewModel.introList[index].title },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .background(if (selected) black else darkGrey, CircleShape)
+                    )
+                }
             }
         }
-        // This navigates without popping, so pressing Back on the onboarding screen returns to
-        // these slides.
         CAIElevatedButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { navController.navigate(path(Routes.OnBoard)) },
-            text = "Get Started",
+            onClick = {
+                if (onLastSlide) openOnBoard() else showSlide(pagerState.currentPage + 1)
+            },
+            text = if (onLastSlide) "Get Started" else "Next",
         )
     }
 }
